The favorites tests only ever say yes. Each dialog they open is confirmed, so a cancelled single delete or a cancelled delete-all is never checked. Nor is the plain case where the user confirms without ticking "do not show again". Tracing is only tested after a swipe, and the page counter is only read on the second page.

The suite should also cover these cases:
- Cancelling either dialog keeps the favorites.
- A confirm with the box left unticked keeps asking on later taps.
- The unswiped full view shows "1 / 2".
- Tracing from it opens the tapped glyph.

Every test here starts from favoritesOfZhi. It saves the two glyphs of 之, lt_05 and sj_01, from the search full view, goes back home and opens the favorites grid. After that each test follows one path.

The delete test turns on delete mode and taps cell 0. It ticks the checkbox in the confirm dialog, presses the positive button, and then proves a second tap skips the dialog. The delete-all test also confirms its dialog. The tracing test swipes to page 1 first and checks that sj_01's drawable is passed to LinmoFragment.

So every dialog in the suite is answered with BUTTON_POSITIVE, and the only confirm path covered is the one with the box ticked. That leaves three plain cases that nothing guards.

The first is cancelling a single delete. If the cancel branch of the dialog, which is probably a negative button next to the positive one, ever deleted anyway, no test would notice.

The second is the default confirm, where the box is left unticked. The existing test shows that ticking the box lets later taps skip the dialog. Nothing shows that leaving it unticked does not also record the choice. A regression that always remembered the choice would still pass every test here.

The third is tracing from the page first opened. The swipe test guards against passing the first tapped glyph after a swipe. It says nothing about the page the user actually tapped, and nothing reads the counter before a swipe.

I want to add cases rather than bend the existing ones, because each existing test names one outcome and should keep doing so. The new tests mirror the old ones closely:
- One cancels a single delete.
- One confirms with the box untouched and taps again.
- One cancels delete-all.
- One traces without swiping.

Each starts from the same favoritesOfZhi fixture. The only new step is which button is pressed, or whether the pager is touched.

Two repetitions become more visible with more tests, so I fold them into small private helpers next to visibility.

The first is the cast `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`, which becomes latestDialog(). The two existing tests that read a dialog switch to it. The one assertNull call stays as it is, because it reads the shadow directly and needs no cast.

The second is the long getResources().getIdentifier(..., "drawable", getPackageName()) expression, which becomes drawableId(wid). The existing swipe assertion still compares the same integer for sj_01, only spelled shorter. No check is dropped or loosened.

The cancel-single case sets up like the existing delete test: delete mode on, tap cell 0. It then presses BUTTON_NEGATIVE and idles. It asserts that widArray is still lt_05 then sj_01 and the adapter count is still 2. I deliberately don't assert whether delete mode stays on afterwards. The grid's code may well leave it on, but that is not something these lines establish, and a test should only pin the promise the dialog makes: cancel deletes nothing.

The unticked-confirm case taps cell 0 and presses the positive button without touching the checkbox. It expects widArray to be just sj_01, exactly as the ticked test does. Then it calls ShadowAlertDialog.reset() and taps cell 0 again.

Here the assertion flips compared to the existing test: latestDialog() must be non-null, which needs a new assertNotNull import. widArray must still read sj_01, since nothing is deleted until the new dialog is answered.

This relies on the checkbox starting unticked. The existing test's comment says ticking it is what sets the choice, so that is probably the default. It also relies on the stored choice not leaking in from the earlier test. Robolectric resets app state between tests, so each case should start with no choice recorded.

The cancel-all case turns on delete mode, presses delete_all and answers with BUTTON_NEGATIVE. It expects a count of 2 and both ids still in widArray. It also expects the delete toggle to stay VISIBLE. That follows from the delete-all test's own comment that an empty list hides the toggle, and the toggle was plainly on screen when it was clicked.

I merge this new test with the switch to latestDialog() in the delete-all test, since they sit a few lines apart.

The unswiped tracing case taps cell 0 and reads page_number. The existing test reads "2 / 2" on the second of two favorites under its current-over-total format, so the first page should read "1 / 2". It then clicks danzi_menu_linmo on page(top(), 0). It asserts that LinmoFragment receives drawableId("lt_05") as imageResourceId.

Together with the swipe test, this shows the fragment follows the page shown in both directions. A fixed first-glyph bug and a fixed last-glyph bug would each fail one of the pair.

To make the inputs concrete, take the fixture ids [lt_05, sj_01]. Today, the only path after a tap on cell 0 is tick and confirm, leaving [sj_01] with no dialog on the next tap. The new unticked path also leaves [sj_01] after the first tap, but the next tap must bring up a dialog. Today a cancelled tap is never exercised; under the new case it must leave [lt_05, sj_01] with count 2. For tracing, today only page 1 is checked and must yield the id of sj_01. Now page 0 must also show "1 / 2" and yield the id of lt_05.

Finally, the header comment says each test checks "one of four things". That stops being true once confirmed and cancelled variants exist, so I reword it. It should name the listing, single delete confirmed or cancelled, delete-all confirmed or cancelled, and tracing before and after a swipe.

No production names change, and every call in the new tests is one the file already makes or a standard Android or JUnit call.

@@ -1,12 +1,13 @@
 /*
  * Tests the favorites feature from end to end. favoritesOfZhi saves the two glyphs shown for 之
  * from the search full view, returns home and opens the favorites grid. Each test then checks one
- * of four things: the listing, a single delete with its confirm dialog, delete all, or tracing
- * from the swiped full view.
+ * thing: the listing, a single delete confirmed or cancelled through its confirm dialog, delete
+ * all confirmed or cancelled, or tracing from the full view before and after a swipe.
  */
 package com.norrofen.wangxizhishufazidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -50,6 +51,14 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id).getVisibility();
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private int drawableId(String wid) {
+        return activity.getResources().getIdentifier(wid, "drawable", activity.getPackageName());
+    }
+
     @Test
     public void favoritesAreListedWithTheirWork() throws Exception {
         GridView grid = favoritesOfZhi();
@@ -68,7 +77,7 @@
 
         tapCell(grid, 0);
         // Checking the box before confirming sets the choice that lets later taps skip the dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -85,17 +94,58 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheFavorite() throws Exception {
+        GridView grid = favoritesOfZhi();
+        click(topView(R.id.delete));
+        tapCell(grid, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("lt_05", "sj_01"), FavoriteImageAdapter.getInstance().widArray);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingWithTheBoxUncheckedKeepsAskingOnTheNextTap() throws Exception {
+        GridView grid = favoritesOfZhi();
+        click(topView(R.id.delete));
+        tapCell(grid, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("sj_01"), FavoriteImageAdapter.getInstance().widArray);
+
+        ShadowAlertDialog.reset();
+        tapCell(grid, 0);
+        // Without the box checked no choice is recorded, so the second tap must ask again and
+        // delete nothing until the dialog is answered.
+        assertNotNull(latestDialog());
+        assertEquals(Arrays.asList("sj_01"), FavoriteImageAdapter.getInstance().widArray);
+    }
+
+    @Test
     public void deleteAllAsksAndEmptiesTheGridHidingBothDeleteControls() throws Exception {
         GridView grid = favoritesOfZhi();
         click(topView(R.id.delete));
         click(topView(R.id.delete_all));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.INVISIBLE, topView(R.id.delete).getVisibility());
         // An empty favorites list hides the delete toggle as well as delete-all.
         assertEquals(View.INVISIBLE, topView(R.id.delete_all).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryFavorite() throws Exception {
+        GridView grid = favoritesOfZhi();
+        click(topView(R.id.delete));
+        click(topView(R.id.delete_all));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("lt_05", "sj_01"), FavoriteImageAdapter.getInstance().widArray);
+        // With favorites left, the delete toggle stays on screen.
+        assertEquals(View.VISIBLE, topView(R.id.delete).getVisibility());
     }
 
     @Test
@@ -110,7 +160,16 @@
         LinmoFragment linmo = (LinmoFragment) top();
         // Tracing from page 1 must pass the drawable id of sj_01, the glyph on that page, and not
         // the one first tapped.
-        assertEquals(activity.getResources().getIdentifier("sj_01", "drawable", activity.getPackageName()),
-                linmo.getArguments().getInt("imageResourceId"));
+        assertEquals(drawableId("sj_01"), linmo.getArguments().getInt("imageResourceId"));
+    }
+
+    @Test
+    public void withoutASwipeTracingOpensTheGlyphTapped() throws Exception {
+        tapCell(favoritesOfZhi(), 0);
+        // Before any swipe the counter reads the first of two favorites.
+        assertEquals("1 / 2", ((TextView) topView(R.id.page_number)).getText().toString());
+        click(page(top(), 0).getView().findViewById(R.id.danzi_menu_linmo));
+        LinmoFragment linmo = (LinmoFragment) top();
+        assertEquals(drawableId("lt_05"), linmo.getArguments().getInt("imageResourceId"));
     }
 }
